When the people list has no entries, the screen shows only the two filter inputs and the Refresh link, with nothing below them. Someone looking at it cannot tell whether there are no people at all or whether their search or role filter leaves nothing to show. When a filter is the cause, the only way back is to empty each input by hand. The empty list should show a short message that says which of the two cases it is. When a filter is set, it should also offer one tap that clears the filters, leaving inputs that are already empty untouched.

Right now `peopleList` builds a scrolling column. It holds a "Search people" text field, a "Role" text field, and a Refresh label that is clickable only while `refreshing` is false. After these comes a `for` loop over `items` that emits one clickable column per `Person`. If `items` is empty the loop does nothing, so the column ends right after the Refresh label. The function never looks at `query` or `role`; it only hands them to the text fields. The caller probably filters the list itself before passing it in, so an empty list can mean "no data" or "nothing matches", and the screen shows both the same way.

I want that blank space to say something. When neither filter holds text, the message should say there are no people yet. When the search text or the role text holds something, the message should say that nothing matches the filters, and a "Clear filters" link should follow it. Tapping the link sends an empty string to the change callback of each filter that is set. `onQuery` and `onRole` are already parameters of `peopleList`, so clearing works through the same path the text fields use. The caller needs no new argument, and the call in the profile-edit code keeps compiling and behaving as it does today whenever the list is non-empty.

I will treat a value as a filter when it is non-null and non-blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` to stay clear of newer string APIs on Android. A query made only of spaces most likely filters nothing useful, so I don't want it to count as active. The null check is only there because the parameter is a plain `String`. It is not there to guard anything.

Refreshing needs care. While `refreshing` is true, the Refresh label already reads "Refreshing…", and the list may be empty only because the load has not finished. A "No people yet" line next to that would be misleading. So the empty state appears only when `items.isEmpty()` and `refreshing` is false. While refreshing, the screen stays exactly as it is today.

The file brackets every conditional piece of UI in a `composer.X(...)` / `composer.p(false)` pair, and it calls `X` on both branches so the calls stay matched. The `slot` helper does this, and so does the details line inside each row. I follow that pattern twice. Around the whole empty state I call `X(empty ? 3 : 4)` followed by `p(false)` whether or not anything is drawn. Inside the empty state I do the same around the optional "Clear filters" link, with `X(filtered ? 1 : 0)`. This keeps the pairing of calls the same whether the list is empty or not and whether or not a filter is set.

For the click target I add a small `Function0` class next to `ActionRow`, written the same way, instead of capturing a lambda. It stores the two callbacks. Each callback is stored only if its filter is set at the time the list is drawn, and is null otherwise. Its `invoke` calls the non-null ones with `""` and returns `kotlin.Unit.INSTANCE`. The file already calls into the Kotlin standard library (`CollectionsKt.listOfNotNull`), so this adds no new dependency. Passing null for a filter that is already empty means that clearing the search does not also fire `onRole("")` for an untouched role field. That avoids a pointless state change, and possibly a reload, in the caller.

The message and the link reuse the styling the file already uses for secondary text. Both are drawn in `secondary`, the theme's `onSurfaceVariant`, with 8 dp of padding like the Refresh label. The message uses `type.bodyMedium` and the link uses `type.labelMedium`, which matches the way the Refresh link is styled. Both `Texts.text` calls pass a modifier and a color, so I copy the argument shape and the 131066 mask from the Refresh call exactly, instead of working out a new mask.

The two message strings become constants next to `CENTER`, so the wording is in one place and a test can refer to the same text. They are "No people yet" and "No people match these filters". The link text "Clear filters" appears only once, so I leave it inline, as "Refresh" is inline.

Here are two examples. Take `items` empty, `query` "ann", `role` "", and `refreshing` false. Today the screen shows the two inputs and "Refresh" and nothing below them. With the change it shows "No people match these filters" and then "Clear filters". Tapping the link calls `onQuery("")` once and does not call `onRole`. Now take `items` empty, `query` "" and `role` "   ". Today the screen is the same bare column. With the change it shows "No people yet" and no link, because the role holds only whitespace. If `refreshing` is true in either case, nothing new is drawn. If `items` holds even one person, the rows appear as before and no message is drawn.

I also considered showing the message in place of the Refresh link, or adding a parameter so callers can supply their own text. Replacing the link would remove the one action that is most useful on an empty list. A parameter would change the public signature that the profile-edit code calls, all to pick between two fixed sentences the function can already work out from `query` and `role`. Working it out inside `peopleList` keeps every existing call site valid.

Comments need updating as well. The header comment says `peopleList` puts the inputs and the Refresh link above one clickable column per person, and the Javadoc of `peopleList` only mentions the inputs, the rows and `onRefresh`. Both should mention the empty-list message so they stay true.

A test should check four things. First, an empty list with both filters blank shows "No people yet" and no link. Second, an empty list with a query shows the no-match text, and tapping "Clear filters" calls only `onQuery` with "". Third, the same holds with both filters set, and then both callbacks receive "". Fourth, nothing new appears while `refreshing` is true or when the list has entries.

@@ -2,7 +2,8 @@
  * Draws dialog and list layouts straight through Nodes.layout with column and row measure
  * policies, reading colors and typography from the composition locals. alertDialog stacks the
  * title and text slots above a right-aligned row of dismiss and confirm. peopleList puts two text
- * inputs and a Refresh link above one clickable column per person. bringIntoView only hands its
+ * inputs and a Refresh link above one clickable column per person, or above a short message when
+ * the list is empty, with a link that clears the filters when one is set. bringIntoView only hands its
  * call on to the Compose requester.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     * Zero on both axes, so the dialog card sits centered in its parent.
     */
    private static final BoxAlignment CENTER = new BoxAlignment(0F, 0F);
+
+   /**
+    * Shown under the Refresh link when the people list is empty and neither filter holds text.
+    */
+   private static final String NO_PEOPLE = "No people yet";
+
+   /**
+    * Shown instead when the search or role filter holds text and the list is empty.
+    */
+   private static final String NO_MATCH = "No people match these filters";
 
    public static void alertDialog(Function0 onDismiss, ComposableLambda confirm, Modifier modifier, ComposableLambda dismiss, ComposableLambda title, ComposableLambda text, Object shape, long container,
          long iconColor, long titleColor, long textColor, Object properties, ComposerImpl composer, int changed) {
@@ -55,7 +66,8 @@
 
    /**
     * The people list: a search input and a role input, then a row per person that onItem opens;
-    * onRefresh reloads the list.
+    * onRefresh reloads the list. An empty list that is not refreshing shows a message instead of
+    * rows, and when a filter is set, a Clear filters link that sends "" to each filter that is set.
     */
    public static void peopleList(List items, String query, Function1 onQuery, String role, Function1 onRole, boolean refreshing, Function0 onRefresh, Function1 onItem,
          Modifier modifier, ComposerImpl composer, int changed) {
@@ -70,6 +82,12 @@
          // onRefresh is not called again until refreshing is false.
          Texts.text(refreshing ? "Refreshing\u2026" : "Refresh", ClickModifiers.clickable(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8F), !refreshing, null, onRefresh, 0), secondary, 0L, null,
                null, 0L, null, 0L, 0, false, 0, 0, type.labelMedium, composer, 0, 0, 131066);
+         // An empty list gets a message, except while refreshing, when the Refresh label already
+         // says that a load is under way. X and p(false) pair up whether or not it is drawn.
+         boolean empty = items.isEmpty() && !refreshing;
+         composer.X(empty ? 3 : 4);
+         if (empty) emptyState(composer, type, secondary, query, onQuery, role, onRole);
+         composer.p(false);
          for (Object item : items) {
             Person person = (Person) item;
             // The id is narrowed to int for X, and p(false) closes the call after the row.
@@ -87,6 +105,28 @@
             composer.p(false);
          }
       });
+   }
+
+   /**
+    * Draws the message for an empty people list. With a search or role filter set, the message
+    * says that nothing matches and a Clear filters link follows that empties the filters that are set.
+    */
+   private static void emptyState(ComposerImpl composer, Typography type, long secondary, String query, Function1 onQuery, String role, Function1 onRole) {
+      boolean filtered = isFilter(query) || isFilter(role);
+      Texts.text(filtered ? NO_MATCH : NO_PEOPLE, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8F), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium,
+            composer, 0, 0, 131066);
+      composer.X(filtered ? 1 : 0);
+      if (filtered) {
+         ClearFilters clear = new ClearFilters(isFilter(query) ? onQuery : null, isFilter(role) ? onRole : null);
+         Texts.text("Clear filters", ClickModifiers.clickable(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8F), true, null, clear, 0), secondary, 0L, null, null, 0L, null, 0L, 0,
+               false, 0, 0, type.labelMedium, composer, 0, 0, 131066);
+      }
+      composer.p(false);
+   }
+
+   /** A filter counts as set when it holds something besides whitespace. */
+   private static boolean isFilter(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /** Hands the person of a row to onItem. */
@@ -109,6 +149,27 @@
       }
    }
 
+   /**
+    * Sends "" to each filter callback it holds; a null callback belongs to a filter that was
+    * already empty, so that filter's caller sees no change.
+    */
+   private static final class ClearFilters implements Function0<Object> {
+      private final Function1 onQuery;
+      private final Function1 onRole;
+
+      ClearFilters(Function1 onQuery, Function1 onRole) {
+         this.onQuery = onQuery;
+         this.onRole = onRole;
+      }
+
+      @Override
+      public Object invoke() {
+         if (onQuery != null) onQuery.invoke("");
+         if (onRole != null) onRole.invoke("");
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
    /** bringIntoView(rect) with an explicit continuation; a null rect brings the whole node. */
    public static Object bringIntoView(androidx.compose.foundation.relocation.BringIntoViewRequester node, androidx.compose.ui.geometry.Rect rect,
          kotlin.coroutines.Continuation continuation) {
